When a server upload fails, the view can get the failure code 100 twice for the same upload, so whatever it does on failure can run twice. Each serverUpload call should give the view at most one status code, and the first code reported should stand.

In serverUpload, two callbacks of the same subscriber report to the view. requestComplete passes result.code when there is one and 100 otherwise. onError calls super.onError(e) and then always passes 100. requestComplete takes an ApiException next to a nullable result, so CommonSubscriber probably calls it from its own onError. In that case a failed upload goes through both callbacks. DeviceListActivity implements IDeviceListView, so it is the screen that would handle the failure twice.

The shortest fix would be to drop the onError override and rely on requestComplete. That is only right if the base class calls requestComplete for every error, which still has to be checked; if it does not, some failures would never reach the view. I prefer to remember in the subscriber whether a code has been reported, and to let both callbacks check that. This gives one callback whether or not super.onError calls requestComplete. The flag belongs to the anonymous subscriber, which is created on each serverUpload call, so a second upload starts with a fresh flag.

Take a connection failure where super.onError calls requestComplete with a null result. Today the view gets callBackUpload(100) from requestComplete and again from onError. With the flag, requestComplete reports 100 and onError then does nothing. If super.onError does not call requestComplete, the flag is still false and onError reports 100 itself, as it does now. A response with code 200 still gives callBackUpload(200).

One more case changes: if an error arrives after a code has been reported, the view no longer gets a late 100 that contradicts, for example, a 200. I think that is right, because the server has already answered. super.requestComplete and super.onError must still run every time, so the check comes after them. A test should pin down exactly one callBackUpload(100) for a failed request, exactly one callBackUpload(200) for a successful one, and one callback for each of two consecutive uploads.

@@ -95,11 +95,19 @@
 
         addHttpSubscribe(mCenterApi.serverDownload(params)
         , object : CommonSubscriber<DlyBaseResponse<Any>>() {
+            // Set once this upload has reported its status code, so that a failure passing through
+            // both onError and requestComplete reaches the view only once.
+            private var uploadReported = false
+
             override fun requestComplete(
                 result: DlyBaseResponse<Any>?,
                 error: ApiException?
             ) {
                 super.requestComplete(result, error)
+                if (uploadReported) {
+                    return
+                }
+                uploadReported = true
                 // A response with code 200 yields callBackUpload(200); a null result or a missing
                 // code yields 100.
                 if(result?.code!=null){
@@ -110,9 +118,13 @@
             }
 
             override fun onError(e: Throwable) {
-                // Errors raised through onError also report 100.
                 super.onError(e)
-                mView?.callBackUpload(100)
+                // Errors raised through onError also report 100, unless a code was already
+                // reported for this upload.
+                if (!uploadReported) {
+                    uploadReported = true
+                    mView?.callBackUpload(100)
+                }
             }
         })
     }
